The event type dialog always offers all three choices: normal, estimate and job. A screen where only some of them make sense, such as one that should never lead to a job event, has no way to say so, and the user can pick a type that does not belong there. Let whoever opens the dialog choose which types it offers, in one readable call that also takes the times, interval flag, title and engineer, and without relying on bare type numbers. Dialogs opened the way they are today must keep offering all three.

The dialog has one job, which is to turn a tap on one of three buttons into an intent carrying a type code. Each handler passes its own literal to createIntent: 1 for normal, 2 for estimate, 3 for job. The buttons get their listeners in onCreateView without any condition, so every opening of the dialog presents the same three choices. The arguments carry times, an interval flag, a title and an engineer id, but nothing about which types suit the situation.

That is the gap. The only party that knows whether an estimate or a job makes sense is the code opening the dialog, and it has no channel for that knowledge. The natural channel is the one already in use, the arguments bundle. A further entry holding the type codes to offer fits beside the others, and onCreateView can read it in the same block where it reads engineerid.

I considered a setter on the dialog that stores the list in a field. It looks simpler, but a fragment can be recreated by the framework through its no-argument constructor, and a plain field set from outside is then lost while the arguments are restored. After a rotation the restricted dialog would quietly offer everything again. Keeping the list in the arguments avoids that, and the field I add is only a copy refreshed each time the view is built.

Three separate booleans, one per button, would also work, but they mean three keys and three defaults, and they say nothing about the codes the intent carries. An int array of the same codes the handlers send keeps one vocabulary. A caller who writes 1 and 3 in the list gets exactly the buttons that send 1 and 3.

That makes the bare numbers a public matter, so they deserve names. I introduce EVENT_TYPE_NORMAL, EVENT_TYPE_ESTIMATE and EVENT_TYPE_JOB with the values 1, 2 and 3, and use them in the handlers as well as in the check that decides on a button. The values must not move, because the activity that receives the intent probably branches on them. The comments inside the handlers still state the right numbers and can stay.

Opening a restricted dialog by filling a bundle by hand would work, but it asks the caller to spell every key correctly, including engineerid, which is all lower case here while the parameter is engineerId. A static newInstance that takes the values and writes the bundle removes that trap. The type codes come last as varargs, so a caller who wants the full choice simply leaves them off. The class still has its implicit no-argument constructor, which both the framework and an existing test that creates the dialog directly need.

The default needs care, since existing callers pass a bundle without the new key, or no bundle at all. In both cases eventTypes is null, and null has to mean all types. Calling newInstance without codes produces an empty array instead of null, so empty must mean the same thing. Otherwise the shortest call would open a dialog with no choices in it, which nobody wants.

Take a bundle with an engineer id of 7 and no list of types. Today all three buttons work and a tap on the job button sends 3. Under the new lines getIntArray returns null, isOffered answers true for each code, no button is touched, and the job tap still sends 3 because EVENT_TYPE_JOB is 3.

Now take a bundle whose eventTypes entry holds 1 and 2. Today that entry is ignored and the job button is there to be tapped. Under the new lines isOffered finds 1 and 2 in the array and answers true for them, runs through the loop for 3 without a match, and answers false. The job button becomes GONE, while the normal and estimate buttons keep their listeners and their codes.

I choose GONE over disabling the button because a greyed choice invites the question of how to enable it, and there is no answer to give inside this dialog. GONE also gives the space back, where INVISIBLE would leave a hole. The helper only ever hides and never sets VISIBLE, so an offered button keeps whatever visibility the layout gives it. How the layout closes up around a missing button still has to be checked on a device, particularly if one button is positioned relative to another.

A few odd inputs remain. Order and duplicates in the list do not matter, since it is only searched. A code outside the three known ones matches no button, so a list of nothing but unknown codes hides them all. I leave that as it is: falling back to all three would show precisely the types the caller did not ask for. A list with one valid code shows one button; starting the activity directly in that case would be a different behaviour and is not wanted here. Passing a null title to newInstance ends up the same as a bundle without one, because getString returns null either way.

Tests should pin down the default first: with no arguments, with a bundle lacking the key, and with newInstance called without codes, no button is hidden. Then a list of normal and estimate should leave only the job button GONE, and a list with just the job code should hide the other two. It is also worth asserting that newInstance stores the engineer id under engineerid and the title under eventTitle, since a slip in a key would lose a value silently. Finally the three constants should be checked against 1, 2 and 3, because the intent depends on them.

@@ -1,5 +1,6 @@
 /*
- * Offers a choice of normal, estimate or job event. Each button starts CreateEventActivity with
+ * Offers a choice of normal, estimate or job event, or only some of these when the "eventTypes"
+ * argument lists the type codes to offer. Each button starts CreateEventActivity with
  * the start and end times, interval flag, title and engineer id from the arguments, plus a type
  * code. onCreateView reads the arguments and wires the close button and the three event buttons.
  * Each event button builds the intent through createIntent with its own code, starts the activity
@@ -22,6 +23,11 @@
 import com.alnodor.v4.R;
 
 public class CreateEventTypesDialog extends DialogFragment {
+    // Type codes passed on to CreateEventActivity; also used to choose which buttons are offered.
+    public static final int EVENT_TYPE_NORMAL = 1;
+    public static final int EVENT_TYPE_ESTIMATE = 2;
+    public static final int EVENT_TYPE_JOB = 3;
+
     Button createNormalEventButton;
     Button estimateEventButton;
     Button jobEventButton;
@@ -32,6 +38,49 @@
     long startTime;
     long endTime;
     int engineerId = 0;
+    // Type codes to offer; null or empty means all of them.
+    int[] eventTypes = null;
+
+    /**
+     * Creates the dialog with its arguments filled in. Only the buttons for the given type codes
+     * are offered; without any codes all of them are.
+     */
+    public static CreateEventTypesDialog newInstance(long startTime, long endTime, boolean interval,
+                                                     String eventTitle, int engineerId, int... eventTypes) {
+        Bundle args = new Bundle();
+        args.putLong("startTime", startTime);
+        args.putLong("endTime", endTime);
+        args.putBoolean("interval", interval);
+        args.putString("eventTitle", eventTitle);
+        args.putInt("engineerid", engineerId);
+        args.putIntArray("eventTypes", eventTypes);
+
+        CreateEventTypesDialog dialog = new CreateEventTypesDialog();
+        dialog.setArguments(args);
+        return dialog;
+    }
+
+    private boolean isOffered(int type) {
+        if (eventTypes == null || eventTypes.length == 0) {
+            return true;
+        }
+        for (int eventType : eventTypes) {
+            if (eventType == type) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Hides the button when its type is not offered; an offered button keeps the visibility it has
+     * in the layout.
+     */
+    private void hideUnlessOffered(Button button, int type) {
+        if (!isOffered(type)) {
+            button.setVisibility(View.GONE);
+        }
+    }
 
 
     /**
@@ -74,6 +123,8 @@
             interval = getArguments().getBoolean("interval",false);
             eventTitle = getArguments().getString("eventTitle");
             engineerId = getArguments().getInt("engineerid");
+            // Null when the key is missing, which offers every type.
+            eventTypes = getArguments().getIntArray("eventTypes");
         }
 
         closeButton = eventTypesDialog.findViewById(R.id.closeButton);
@@ -93,6 +144,10 @@
         jobEventButton = eventTypesDialog.findViewById(R.id.jobevent);
         jobEventButton.setOnClickListener(jobEventClickListener);
 
+        hideUnlessOffered(createNormalEventButton, EVENT_TYPE_NORMAL);
+        hideUnlessOffered(estimateEventButton, EVENT_TYPE_ESTIMATE);
+        hideUnlessOffered(jobEventButton, EVENT_TYPE_JOB);
+
         return eventTypesDialog;
 
     }
@@ -101,7 +156,7 @@
         @Override
         public void onClick(View v) {
             // Type code 1 is used for the normal event button.
-            Intent i = createIntent(startTime, endTime, interval, eventTitle, 1, engineerId);
+            Intent i = createIntent(startTime, endTime, interval, eventTitle, EVENT_TYPE_NORMAL, engineerId);
             startActivity(i);
             dismiss();
         }
@@ -111,7 +166,7 @@
         @Override
         public void onClick(View v) {
             // Type code 2 is used for the estimate button.
-            Intent i = createIntent(startTime, endTime, interval, eventTitle, 2, engineerId);
+            Intent i = createIntent(startTime, endTime, interval, eventTitle, EVENT_TYPE_ESTIMATE, engineerId);
             startActivity(i);
             dismiss();
         }
@@ -122,7 +177,7 @@
         public void onClick(View v) {
             // Type code 3 is used for the job button; the activity is started before the dialog is
             // dismissed.
-            Intent i = createIntent(startTime, endTime, interval, eventTitle, 3, engineerId);
+            Intent i = createIntent(startTime, endTime, interval, eventTitle, EVENT_TYPE_JOB, engineerId);
             startActivity(i);
             dismiss();
         }
